The news title list does not keep its highlight in step with the selection. Calling setSelectedPosition after rows are bound leaves the old title highlighted, and tapping a title does not highlight it. A selected title far down the list also starts off screen, because the adapter never scrolls to it.

The highlight should move as soon as the selection changes, whether through setSelectedPosition or a tap. The selected title should be brought into view when the selection changes, when the list is attached, and when titles first arrive. Replacing titles already listed should not trigger that scroll.

The adapter treats the selection as something fixed before the first draw. setSelectedPosition assigns selectedPosition and does nothing else, and the header comment admits that a later call changes nothing on screen until the rows are rebound. The click handler reports the index to the listener and then dismisses the bottom sheet if one is found, but it never updates selectedPosition. The adapter's own idea of the selection is therefore wrong from the first tap onwards, which matters most when no sheet is found and the list stays open.

The caller I know of builds the adapter and immediately passes the "current position" argument, with 0 as the default. That call must keep working. At that moment newsUnits is still emptyList() and no RecyclerView is attached, so the new code only has to store the index. With position 0 it returns early, because selectedPosition already starts at 0, and the result is the same as today.

For the redraw I could call notifyDataSetChanged(), as the newsUnits setter does, but only two rows change when the selection moves. Calling notifyItemChanged for the previous row and the new row is enough, and it makes RecyclerView ask for their view types again. The separate layout for the selected row is probably chosen through the view type, which I still have to check. Take ten titles with row 0 selected and a call to setSelectedPosition(7). Today selectedPosition becomes 7 and the screen still highlights row 0. With the change, rows 0 and 7 are both notified and the list scrolls to row 7. Each index is checked against newsUnits.indices before it is used, so a position set ahead of its titles is remembered without notifying a row that does not exist.

A tap should go through the same function, so that there is only one way to move the selection. I select before calling listener.onPositionSelected, not after. If the listener responds by setting a different position, its choice then stands instead of being overwritten by the tap. The listener still receives the same index, and the lookup and dismissal of the sheet still follow it. Tapping the row that is already selected notifies nothing and does not scroll, but it still reaches the listener.

Scrolling needs a RecyclerView, and the adapter can get one from onAttachedToRecyclerView without asking its owner for anything new. I keep that reference only while attached and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Attaching alone is not enough, because titles may arrive afterwards. The newsUnits setter therefore also scrolls, but only when the previous list was empty. If position 7 is stored first and ten titles arrive later, the list scrolls to row 7 on arrival. If those ten titles are later replaced by twelve, the setter only calls notifyDataSetChanged(), and a reader who has scrolled elsewhere is not pulled back to row 7.

One limit remains: scrollToPosition has no effect on a RecyclerView without a layout manager. Whoever sets up the list probably assigns the layout manager before the titles and the adapter are both in place, but that order has to be checked. The header comment also needs rewriting, since its statement that setSelectedPosition does not notify becomes false, and a tap now selects the title as well.

A test should register an adapter data observer, supply ten titles and move the selection from 0 to 7, expecting item changes for exactly those two positions. Repeating the call with 7 should produce no further notification. Another case should store 7 while the list is empty, then supply the titles and check that row 7 is brought into view. A tap test should have the listener set another position from its callback and confirm that this position remains highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists news titles as buttons and draws the selected position with its own layout. A tap on a
- * title reports its index to the listener, then dismisses any bottom sheet registered under the
- * tag "NewsBottomSheetFragment" in the activity's fragment manager. setSelectedPosition only
- * stores the index without notifying. Calling it after rows are bound changes nothing on screen
- * until those rows are rebound.
+ * title selects it, reports its index to the listener, then dismisses any bottom sheet registered
+ * under the tag "NewsBottomSheetFragment" in the activity's fragment manager. Changing the
+ * selection redraws the row that loses it and the row that gains it, then scrolls to the new row.
+ * The list also scrolls to the selected row when it is attached and when it first receives rows.
  */
 package app.news.ui
 
@@ -22,17 +22,36 @@
     companion object {}
 
     private var selectedPosition = 0
+    private var attachedRecyclerView: RecyclerView? = null
     var newsUnits: List<FFNewsUnit> = emptyList()
         set(value) {
+            val hadNoRows = field.isEmpty()
             field = value
             notifyDataSetChanged()
+            // Later replacements leave the reader's scroll position alone.
+            if (hadNoRows) {
+                scrollToSelectedRow()
+            }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val newsUnit = newsUnits[position]
         holder.titleButton.text = newsUnit.title
         holder.titleButton.setOnClickListener {
             // position is the index captured when this row was bound.
+            // Select first, so that a position set by the listener is not overwritten.
+            setSelectedPosition(position)
             listener.onPositionSelected(position)
             val newsBottomSheetFragment = activity.supportFragmentManager.findFragmentByTag("NewsBottomSheetFragment") as NewsBottomSheetFragment?
             Logger.log("newsBottomSheetFragment $newsBottomSheetFragment")
@@ -59,6 +78,24 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+        scrollToSelectedRow()
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The position may be set before its row exists.
+        if (position in newsUnits.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition in newsUnits.indices) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 }
